Store cells on the home list keep animating their label image long after there is anything to see. When a recycled cell moves to an entry without a label, the movement goes on behind the hidden image, and it also continues once the cell has left the screen. That wastes frame work on a scrolling list. Labels should move only while they are shown in a cell on screen, and go back to their resting look when they stop. The owning screen also needs a way to hold all labels still and release them. One of the four configured movements is never chosen; all four should appear.

The label image in each cell is driven by a property Animator that onBindView inflates, starts and stores in the view's tag. The intent in the else branch is plain: when an entry has no image URL, hide the label, cancel the animator and clear the tag. The trouble is the condition that guards this clean-up.

That condition is ivLable.getAnimation()!=null. getAnimation() reports the old-style view Animation set through startAnimation or setAnimation, and nothing in this branch or the one above it uses that system. The object started here comes from AnimatorInflater, which is a separate mechanism and leaves getAnimation() at null. So the cancel is never reached, and the tag is never cleared either.

Take one cell bound to three entries in turn. The first has an image URL: the label becomes visible and an animator starts. The second has an empty URL: the label becomes GONE, getAnimation() returns null, and the animator carries on updating a hidden view. The third has a URL again: the tag is still set, so the cell goes on with the first animator. Under the new lines the second bind calls hide(), which cancels the animator, restores the label's look and forgets the animator, and the third bind picks a fresh one.

Correcting only the condition, by testing the tag instead, would fix that one case and leave a wider one. An animator is started during binding and nothing here stops it when the cell scrolls away. If the resources repeat forever, which is probable for a decorative label but has to be checked in the files, every cell that has shown a label keeps asking for frames while it sits unused. The stop has to follow the cell's presence on screen as well as the bound data.

The adapter could try to do this through the recycling callbacks of the list. I prefer View.OnAttachStateChangeListener on the label itself. Recycling is the wrong moment: the list can keep a scrolled-off cell in its cache for a while without recycling it, and can put it back without binding it again. Attach and detach events match what I care about, they reach a GONE child too, and they need no assumption about which overrides the base adapter leaves open.

That leads to a small inner class, LabelAnimation, one per label view. It remembers whether the bound entry has a label, holds the animator, and has a single update() method that decides whether the label should be moving. The answer is yes only when the label is shown, the labels are not paused and the cell is attached. Binding, attaching, detaching and pausing each change one of those facts and then call update(), so no path carries its own start or cancel logic.

update() compares the wanted state with a started flag and returns when they agree. I use my own flag instead of asking the animator whether it is running, because an animator with a finite length would report that it has finished, and then every rebind would play it again. Today a rebind of a cell with its tag set does not start anything, and with the flag that stays true. A cell that leaves and comes back does start its movement again from the beginning, which seems right to me.

Cancelling a property animator leaves the view wherever the last frame put it. A label stopped halfway through a turn or a scale would stay crooked, and a later animator that touches a different property would never straighten it. So LabelAnimation records alpha, rotation, scale and translation when it is created, before any animator has touched the view, and writes them back on stopping. Recording them is safer than assuming 0 and 1, since the layout may set something else. If one of the resources animates a property outside that group, it would need adding there; that is worth a look in the animation files.

The state needs a home on the view, and the plain tag is a poor one. Glide loads into this same ImageView, and some of its versions keep their own request in the plain tag. With such a version, getTag() is already non-null right after into(ivLable), so the animator would not start at all, and a foreign tag can make the next load fail. I have not checked which version the project uses, but a keyed tag avoids the question. The label's own id, R.id.iv_biaoqian, serves as the key, so no new resource is needed.

Timing shifts a little at the first bind. A cell is normally bound before it is attached, so show() loads the animator and sets its target, and the start waits for the attach event. A cell prepared ahead of time therefore stays still until it joins the window. For the unusual case where a label is already attached when its LabelAnimation is created, the constructor checks getWindowToken() and counts it as attached at once, otherwise that label would wait for an event that has already passed.

Attachment does not cover a screen that is out of sight while its views stay in the window, which can happen with tabs kept side by side. Only the owner of the list knows about that, so the adapter gets one public method, setLabelsPaused(boolean). It stores the flag and calls update() on every attached label. Labels bound or attached while paused see the same flag and stay still, and releasing it starts those that should be moving. The default is not paused. The home fragment creates the adapter from a context and hands it a click listener, and both calls keep working as they are; calling the new method from its visibility callbacks is a separate step.

To reach the labels from that method, the adapter keeps a set of the attached ones. Entries join on attach and leave on detach, so the set cannot grow with every cell ever created or hold on to discarded ones. update() never alters the set, so looping over it while calling update() is safe, and all of this happens on the main thread.

The choice of movement has its own slip. The anims array lists four resources, but getRamdomAnimId() draws from nextInt(3), which gives 0, 1 or 2, so anims[3], R.anim.anim_home4, never plays. Using anims.length as the bound gives 0 to 3 and stays right if the array changes. Since that resource has probably never been loaded through this method, it should be opened once to confirm that it is a property animator like the others, because AnimatorInflater rejects anything else.

A test should bind one cell to a labelled entry, attach it, then bind an entry with an empty URL and check that the label is GONE and its rotation, scale, translation and alpha are back at their starting values. It should also detach and reattach a labelled cell without rebinding and see the movement stop and start again, and check that rebinding a moving label does not restart it. Pausing before a cell is attached should keep its label still until the release. For the draw, many calls to getRamdomAnimId() should eventually return all four resources and nothing else.

@@ -4,7 +4,8 @@
  * layout, and onBindView fills it from a HomeTabCompanyInfo, setting every style it changes so a
  * recycled cell never keeps the previous store's look. Clicks on the play area and on the name go
  * to onLiveClick, and a click on the whole cell goes to onItemClick; both are held back while the
- * entry is waiting for its store id. The label image keeps its running Animator in its view tag.
+ * entry is waiting for its store id. The label image moves only while its entry has a label, its
+ * cell is attached to the window and the labels are not paused; LabelAnimation keeps track of it.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -28,7 +29,9 @@
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class StoreHomeNativeMallCategoryAdapter extends BaseRecyclerViewAdapter<HomeTabBean.HomeTabCompanyInfo> {
 
@@ -39,7 +42,7 @@
 
     private OnItemClickListener listener;
     /**
-     * Animator resources; getRamdomAnimId picks one of them when the label image first appears.
+     * Animator resources; getRamdomAnimId picks any of them when a label appears on a cell without one.
      */
     private int[] anims = new int[]{R.anim.anim_home, R.anim.anim_home2, R.anim.anim_home3,R.anim.anim_home4};
     /**
@@ -48,6 +51,11 @@
     private int[] res = new int[]{R.drawable.baij, R.drawable.wux, R.drawable.mingx,R.drawable.youx,
             R.drawable.wend,R.drawable.haop,R.drawable.huor,R.drawable.tiy,R.drawable.renq,
             R.drawable.shangs,R.drawable.gouj,R.drawable.jiay};
+    /**
+     * Labels whose cells are attached to the window; a label leaves the set when it is detached.
+     */
+    private final Set<LabelAnimation> attachedLabels = new HashSet<>();
+    private boolean labelsPaused;
 
 
     public StoreHomeNativeMallCategoryAdapter(Context context) {
@@ -69,26 +77,16 @@
         LinearLayout llPlay = (LinearLayout) holder.getView(R.id.ll_play);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
         ImageView ivLable = (ImageView) holder.getView(R.id.iv_biaoqian);
+        LabelAnimation labelAnimation = getLabelAnimation(ivLable);
 
         TextView tvDescrip = (TextView) holder.getView(R.id.tv_descrip);
         if(!TextUtils.isEmpty(data.getImageUrl())){
             Glide.with(context).load(data.getImageUrl()).into(ivLable);
             ivLable.setVisibility(View.VISIBLE);
-            // The tag holds the Animator once it has started, so rebinding a recycled cell that is
-            // already animating does not start a second animator on the same view.
-            if(ivLable.getTag()==null){
-                Animator animator = AnimatorInflater.loadAnimator(context, getRamdomAnimId());
-                animator.setTarget(ivLable);
-                animator.start();
-                ivLable.setTag(animator);
-            }
+            labelAnimation.show();
         }else {
             ivLable.setVisibility(View.GONE);
-            if(ivLable.getAnimation()!=null){
-                Animator animator = (Animator) ivLable.getTag();
-                animator.cancel();
-                ivLable.setTag(null);
-            }
+            labelAnimation.hide();
         }
         // Both branches set visibility, color and typeface, because a recycled cell would
         // otherwise keep the live styling of an earlier item.
@@ -145,6 +143,30 @@
 
     }
 
+    /**
+     * Returns the LabelAnimation of a label view, creating it on first use. It is kept under a
+     * keyed tag, because Glide may use the plain tag of a view it loads into.
+     */
+    private LabelAnimation getLabelAnimation(ImageView label){
+        LabelAnimation animation = (LabelAnimation) label.getTag(R.id.iv_biaoqian);
+        if(animation==null){
+            animation = new LabelAnimation(label);
+            label.setTag(R.id.iv_biaoqian, animation);
+        }
+        return animation;
+    }
+
+    /**
+     * Holds all label images still, or lets them move again. A screen can pause them while it is
+     * out of sight; they are not paused by default.
+     */
+    public void setLabelsPaused(boolean paused){
+        labelsPaused = paused;
+        for(LabelAnimation animation : attachedLabels){
+            animation.update();
+        }
+    }
+
     public void setItemListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -152,6 +174,89 @@
         void onLiveClick(HomeTabBean.HomeTabCompanyInfo data);
         void onItemClick(HomeTabBean.HomeTabCompanyInfo data);
     }
+
+    /**
+     * Moves one label image while it is shown, attached and not paused, and puts it back to the
+     * look it had before the first animation whenever it stops.
+     */
+    private class LabelAnimation implements View.OnAttachStateChangeListener {
+        private final ImageView label;
+        private final float alpha;
+        private final float rotation, rotationX, rotationY;
+        private final float scaleX, scaleY;
+        private final float translationX, translationY;
+        private Animator animator;
+        private boolean shown;
+        private boolean started;
+
+        LabelAnimation(ImageView label){
+            this.label = label;
+            alpha = label.getAlpha();
+            rotation = label.getRotation();
+            rotationX = label.getRotationX();
+            rotationY = label.getRotationY();
+            scaleX = label.getScaleX();
+            scaleY = label.getScaleY();
+            translationX = label.getTranslationX();
+            translationY = label.getTranslationY();
+            label.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach event for this listener.
+            if(label.getWindowToken()!=null){
+                attachedLabels.add(this);
+            }
+        }
+
+        void show(){
+            if(animator==null){
+                animator = AnimatorInflater.loadAnimator(context, getRamdomAnimId());
+                animator.setTarget(label);
+            }
+            shown = true;
+            update();
+        }
+
+        void hide(){
+            shown = false;
+            update();
+            animator = null;
+        }
+
+        void update(){
+            boolean move = shown && !labelsPaused && attachedLabels.contains(this);
+            // Rebinding a label that already moves must not start it again.
+            if(move==started){
+                return;
+            }
+            started = move;
+            if(move){
+                animator.start();
+                return;
+            }
+            // cancel() leaves the view at its last frame, so the resting look is set by hand.
+            animator.cancel();
+            label.setAlpha(alpha);
+            label.setRotation(rotation);
+            label.setRotationX(rotationX);
+            label.setRotationY(rotationY);
+            label.setScaleX(scaleX);
+            label.setScaleY(scaleY);
+            label.setTranslationX(translationX);
+            label.setTranslationY(translationY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedLabels.add(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedLabels.remove(this);
+            update();
+        }
+    }
+
     /**
      * Positions 0 to 11 map to the matching drawable, and any higher position gets res[0]; for
      * example, position 15 returns the first drawable. A negative position passes the check and
@@ -166,8 +271,7 @@
     }
     public int getRamdomAnimId(){
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so the index is one of those three.
-        int i = random.nextInt(3);
+        int i = random.nextInt(anims.length);
         return anims[i];
     }
 }
